A posted reply or a confirmed like can land on the wrong comment. If I tap reply on one comment and then tap like on another before sending, my reply is shown under the liked comment and raises that comment's reply count. If the list is refilled while a like is in flight, the result is applied to whatever now sits in the old row, or fails when that row is gone. Both results should go to the comment the user acted on, a like should never be counted twice, and nothing should happen when that comment is no longer listed.

The fragment remembers what the user acted on as a bare row number. mPosition is written by a long press, by the reply button and also by the like button, and upDateCommentReply then reads mList.get(mPosition). mThumbsUpPosition does the same job for the like request, and onTrendReplylikeSuccess reads mList.get(mThumbsUpPosition). Both readers run later than the tap, so each trusts that the number still means the same comment.

The first way this breaks needs no network timing at all. The like case assigns mPosition before it even checks whether a request may be sent. Say I tap reply on row 2, which has 4 replies, then tap like on row 5, which has 0, and then send my text. Today mPosition is 5, so row 5 goes to 1 reply and shows my text, while row 2 stays at 4. Meanwhile mCommentCommentAdapter still belongs to row 2, so the two halves of the update disagree with each other. With the change, the like tap leaves the reply target alone, and row 2 goes to 5.

The second way is a refill between the tap and the response. The host fragment calls setNewData on these comment lists, so the rows can probably be replaced while a like is out. Suppose I like comment 70 in row 3 and the refilled list has comment 91 there. The present success handler flips 91 and leaves 70 as it was. If the refilled list has only 3 rows, mList.get(3) throws. Looking the comment up when the response arrives finds 70 wherever it now sits, and if it is absent the handler simply stops.

A subtler fault sits in the same handler: it toggles whatever state it finds. If comment 70 had 5 likes and the refilled data already counts mine, the row arrives as liked with 6. Finding the right row and toggling it would turn that into not liked with 5, which is exactly backwards. So I also need to remember what the request asked for. doThumbsUp already holds that as 1 or 0 at the tap, and isThumbsUp is a boolean field that can carry it. On success I apply it only when the row differs: not liked with 5 becomes liked with 6, and liked with 6 stays as it is.

For the reply target I don't need a new field. mTrendReplyListBean is already assigned from mList.get(position) in both the long press and the reply case, right beside mPosition, and the like case never touches it. That makes mPosition redundant as well as fragile, so I drop it entirely. Merely deleting the assignment in the like case would cure the first fault but leave the stale row number after a refill.

For the lookup I considered storing just the id, but the same comment could in principle appear twice if paging shifts between loads, and an id alone would always pick the first copy. Keeping the bean lets me try mList.indexOf first, which finds the very row that was tapped as long as it is still listed, and fall back to comparing getId only when the object has been replaced. One small private method can serve both callers and return -1 when there is no match.

The like target has to be recorded only when a request really goes out. Inside the guard on mIsThumbsUpCanClick, the bean and the wanted state are stored together just before trendReplylike is called. A second tap while one is pending therefore cannot redirect the first response. The success handler still resets mIsThumbsUpCanClick before anything else, so an early return for a missing row does not leave the like buttons dead.

In upDateCommentReply a missing comment now means an early return before the count or previews are touched. When the comment is found, the rest of the method works on the bean from the current list, not on the remembered one, because after a refill the remembered object is no longer what the adapter shows. The method still relies on an earlier reply tap or long press; I keep that precondition and restate it in the comment.

One limit remains. If a refill already contains the posted reply before upDateCommentReply runs, the count would still go up once more, because the method receives only the text and has no way to recognise it. Whether the host ever does things in that order still has to be checked, and it is a separate question from choosing the right comment.

Tests should pin down four cases: reply on one row followed by like on another, with the reply landing on the first; a refill that moves the liked comment; a refill that already carries the like, where the count must not move; and a refill that drops the comment, where nothing changes and a further like can still be sent. The plain case, 5 likes to 6 and back to 5, should stay covered too.

@@ -94,15 +94,13 @@
      */
     private int                      mTrendId;
     /**
-     * Row of the last reply, long press or like. upDateCommentReply acts on whatever row is
-     * stored here when it runs.
-     */
-    private int                      mPosition;
-    /**
-     * Row of the like request that is out; the like response acts on this row.
-     */
-    private int                      mThumbsUpPosition;
+     * Comment of the like request that is out; the like response looks up its current row.
+     */
+    private TrendReplyListBean       mThumbsUpBean;
     private boolean                  mIsThumbsUpCanClick = true;//防止点赞重复点击
+    /**
+     * State the like request that is out asks for: true to like, false to unlike.
+     */
     private boolean              isThumbsUp;
     private OnShowKeyBoardLitener onShowKeyBoardLitener;
     /**
@@ -201,7 +199,6 @@
                 // Remembers the row and its nested adapter for upDateCommentReply, then asks the
                 // host to show the keyboard for the pressed reply id with true as the last
                 // argument, where the reply button passes false.
-                mPosition = position;
                 mCommentCommentAdapter = commentCommentAdapter;
                 mTrendReplyListBean = mList.get(position);
                 if (onShowKeyBoardLitener != null) {
@@ -215,7 +212,6 @@
             public void onChildClick(View view, int position, int replyId, CommentCommentAdapter commentCommentAdapter) {
                 switch (view.getId()) {
                     case R.id.tv_reply://评论回复
-                        mPosition = position;
                         mCommentCommentAdapter = commentCommentAdapter;
                         mTrendReplyListBean = mList.get(position);
                         if (onShowKeyBoardLitener != null) {
@@ -223,7 +219,6 @@
                         }
                         break;
                     case R.id.tv_thumbs_up://点赞请求
-                        mPosition = position;
                         int doThumbsUp;
                         // The request asks for the opposite of the row's current state: 1 to like
                         // when not liked, 0 to unlike.
@@ -233,10 +228,11 @@
                             doThumbsUp = 0;
                         }
                         // Only one like request may be out at a time; both like callbacks reset
-                        // the flag. A tap while one is pending sends nothing, though mPosition has
-                        // already been overwritten above.
+                        // the flag. A tap while one is pending sends nothing and leaves the
+                        // recorded comment and state alone.
                         if (mPresenter != null && mIsThumbsUpCanClick) {
-                            mThumbsUpPosition = position;
+                            mThumbsUpBean = mList.get(position);
+                            isThumbsUp = doThumbsUp == 1;
                             mPresenter.trendReplylike(replyId, doThumbsUp);
                             mIsThumbsUpCanClick = false;
                         }
@@ -318,15 +314,41 @@
     @Override
     public void onTrendReplylikeSuccess(Object object) {
         mIsThumbsUpCanClick = true;
-        // The local state is flipped on success rather than read from the response. Example:
-        // is_like false with 5 likes becomes true with 6, and a second like request gives false
-        // with 5.
-        TrendReplyListBean child = mList.get(mThumbsUpPosition);
-        child.setIs_like(!child.isIs_like());
-        child.setLike_member_count(child.isIs_like() ? child.getLike_member_count() + 1 : child.getLike_member_count() - 1);
-
-        mCommentAdapter.notifyItemChanged(mThumbsUpPosition);
-
+        int position = findPosition(mThumbsUpBean);
+        if (position < 0) {
+            return;
+        }
+        // The local state is set to what the request asked for rather than read from the
+        // response. Example: is_like false with 5 likes becomes true with 6, and a second like
+        // request gives false with 5. A refilled list may already hold the new state; the count
+        // must not move again then.
+        TrendReplyListBean child = mList.get(position);
+        if (child.isIs_like() == isThumbsUp) {
+            return;
+        }
+        child.setIs_like(isThumbsUp);
+        child.setLike_member_count(isThumbsUp ? child.getLike_member_count() + 1 : child.getLike_member_count() - 1);
+
+        mCommentAdapter.notifyItemChanged(position);
+
+    }
+
+    /**
+     * Current row of the given comment, or -1 if it is no longer listed. The id is compared only
+     * when the object itself is gone, which happens when the list has been refilled.
+     */
+    private int findPosition(TrendReplyListBean target) {
+        int position = mList.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        int id = target.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -350,12 +372,16 @@
      * @param content 评论内容
      */
     public void upDateCommentReply(String content) {
-        // Needs mPosition to still point at the row the reply was posted under, and
-        // mCommentCommentAdapter set by a prior reply tap or long press. The reply count goes up
+        // Needs mTrendReplyListBean and mCommentCommentAdapter set by a prior reply tap or long
+        // press. Does nothing if that comment is no longer listed. Otherwise the reply count goes up
         // by one, the new reply goes to the front and, when the preview list is not empty, its
         // last entry is dropped: 3 previews stay 3, an empty list becomes 1. The new entry holds
         // only the content and the current user's nick name.
-        TrendReplyListBean trendReplyListBean = mList.get(mPosition);
+        int position = findPosition(mTrendReplyListBean);
+        if (position < 0) {
+            return;
+        }
+        TrendReplyListBean trendReplyListBean = mList.get(position);
         trendReplyListBean.setReply_count(trendReplyListBean.getReply_count() + 1);
         List<TrendReplyListBean.ReplysBean> replys = trendReplyListBean.getReplys();
         TrendReplyListBean.ReplysBean replysBean = new TrendReplyListBean.ReplysBean();
